The sign-in screen decides what happens after a successful login in two places: once for the name-and-password login and once for the WeChat login. Both copies repeat the same three-way branching (complete profile, verify email, signed in), the same storing of the user and push alias refresh, the same verification address and the same finish. Any fix to one path can silently miss the other. Both sign-in paths should share one routine for handling the returned user. Every visible outcome must stay the same, including the toasts, the screens opened and when the screen stays open.

Today the activity has two server callbacks that end the same way. In the password login, once the reply is a success, the code casts response.data to UserEntity, shows server_error_txt if it is null, and otherwise branches three ways. If isNeedPerfectInfo is set, it opens PerfectInfoActivity without storing anything. If isNeedCheckEmail is set, it writes the user to UserDataManager, calls JPushHelper.updateAlias and opens AccountWebActivity with the validateemailapp address built from entity.id. In every other case it writes the user, refreshes the alias, shows login_txt_success and posts USER_UPDATE. All three branches then reach finish().

The WeChat callback holds a second copy of all of that. The only difference is the first step. The data is cast to UserWrapperEntity, a null wrapper gives the same server error toast, and the user is then read from wrapperEntity.userinfo, which has its own null check and toast.

The duplication is the weakness. The routing rules, the order of storing before opening the verification page, and the verification address are the screen's core job. They exist twice, about thirty lines each, nested three or four levels deep. A change to the email check, a new branch, or a change to what gets stored has to be made twice and kept word for word in step. Nothing in the code enforces that.

I want one private routine that takes the already extracted UserEntity, possibly null, and does everything from the null check to finish(). Each callback keeps what actually differs between them: the cast, and for WeChat the unwrapping. The parts around it stay inline as they are now: the isActivityDestroyed check, hideLoadingDialog, the isSuccess test and the ResponseUtils.handle call for a failed reply. I leave onErrorResponse alone too.

The code suggests a few other ways to do this, and I reject them. I could write a named abstract callback class that does the destroyed check, the dialog and the success test, with an abstract hook to pull out the user. But that means committing to whether ResponseCallback is an interface or a class. The file only ever creates it anonymously, so that is something I would still have to check. It also moves more than the duplication needs. I could also have one callback look at response.data with instanceof and unwrap when needed. That loosens the explicit casts each endpoint relies on, and a reply of the wrong shape would be handled quietly instead of failing as it does today. Keeping the cast at each call site preserves the current behaviour exactly.

The WeChat null handling needs care. Today a null wrapper and a null userinfo each show server_error_txt and do not finish. If the callback passes null when the wrapper is null, and userinfo otherwise, the shared routine's single null check covers both cases with the same toast and no finish. Behaviour stays the same, and one nesting level goes away.

Inside the shared routine I handle null with an early return instead of an if/else around the whole body. That keeps finish() at the top level of the method, where a reader can see it runs after every branch and never after the null case. The comment that used to say finish is only reached in the else branch would become false in that form, so I reword it to match the early return.

The two lines that store the user and refresh the alias also appear twice, once in the email branch and once in the plain success branch. I put them in a small helper next to wechatAuth. That way the order, write first and then updateAlias, is written down once. The comment about the session existing before the verification page opens stays on the email branch, since that is where the order matters.

The original callbacks used LoginActivity.this because they were inside anonymous classes. In the new routine, a plain method of the activity, this is the same object. So the calls to ActivityUtils.jumpActivity and the newIntent factories receive exactly the same context as before. The verification address literal and the page title stay character for character. Only one copy of them remains.

Two examples. First, a WeChat reply that succeeds but has data set to null. Today the wrapper null check fires, the server error toast shows and the screen stays open. With the new lines, wrapperEntity is null, so handleLoginUser gets null, shows the same toast and returns before finish(). The outcome is the same.

Second, a password login whose user has isNeedPerfectInfo false, isNeedCheckEmail true and id 42. Today the user is stored, the alias refreshed, and AccountWebActivity opens with the address ending in userid/42/deviceType/3 and the title 邮箱验证, and then the screen finishes. With the new lines, the routine skips the first branch, calls the store helper, builds the same address from entity.id and opens the same page, then finishes. The order of calls is the same: write, updateAlias, jumpActivity, finish.

Nothing about the public surface changes. The screen is still opened as LoginActivity.class from the account manager and the more-tab fragment, and it needs no extras. The event bus registration, the popup and the field validation are untouched. No new imports are needed, because every type the new routine uses is already imported for the callbacks.

Some comments need updating so they stay true. The class comment says both replies branch the same way. I reword it to say they share one handler once the user has been taken out of the reply. The requestWechatLogin comment still holds in substance, but I adjust it to say a missing wrapper is passed on as a missing user. The detailed branch comments move with the branches into the shared routine.

A test should pin down the cases the two copies used to cover separately, now through both entry points. For the password path, it should cover null data, each of the three branches (checking what is stored, which screen opens, the toast, whether USER_UPDATE is posted, and that finish happens), and a failed reply that keeps the screen open. For the WeChat path, it should cover a null wrapper, a wrapper with null userinfo, and the same three branches. In the email branch the test should check the exact verification address for a given id, and check that UserDataManager holds the user before the page opens.

@@ -3,9 +3,10 @@
  * authorization. The type popup calls updateHeaderView, which sets the name hint and mUserType;
  * the login button checks the fields and then calls login. The WeChat path starts with wechatAuth,
  * and a WECHAT_CODE_CALLBACK event on the event bus brings a token to requestWechatLogin. Both
- * server replies branch the same way: an incomplete profile opens PerfectInfoActivity, an
- * unverified email saves the user and opens a web verification page, and otherwise the user is
- * saved and USER_UPDATE is posted. The screen then finishes. Event bus registration in
+ * server replies hand the user they carry to handleLoginUser, which branches once for both: an
+ * incomplete profile opens PerfectInfoActivity, an unverified email saves the user and opens a
+ * web verification page, and otherwise the user is saved and USER_UPDATE is posted. The screen
+ * then finishes. Event bus registration in
  * onViewCreated is paired with unregistration in onDestroy.
  */
 package com.ixdebex.hpsupplies.activity;
@@ -154,40 +155,8 @@
                     hideLoadingDialog();
 
                     if (response.isSuccess()) {
-                        // Null data counts as a server error: a toast is shown and the screen
-                        // stays open, because finish is only reached in the else branch.
-                        UserEntity entity = (UserEntity) response.data;
-                        if (null == entity) {
-                            ToastUtils.showShort(BaseApp.getContext(), R.string.server_error_txt);
-                        } else {
-                            // In this branch the user is not written to UserDataManager; the
-                            // entity is only passed to PerfectInfoActivity.
-                            if (entity.isNeedPerfectInfo()) {
-                                ActivityUtils.jumpActivity(LoginActivity.this, PerfectInfoActivity.newIntent(LoginActivity.this, entity));
-                            } else if (entity.isNeedCheckEmail()) {
-
-                                // The user is stored and the push alias refreshed before the
-                                // verification page opens, so the session exists while the email
-                                // is still unconfirmed.
-                                UserDataManager.getInstance().write(entity);
-                                JPushHelper.updateAlias(BaseApp.getContext());
-
-                                // The verification URL embeds the user's id in its path. A null id
-                                // would appear as the text "null".
-                                String url = "https://hphc.example/index.php/home/login/validateemailapp/userid/" + entity.id + "/deviceType/3";
-                                ActivityUtils.jumpActivity(LoginActivity.this, AccountWebActivity.newIntent(LoginActivity.this, url, "邮箱验证"));
-                            } else {
-                                UserDataManager.getInstance().write(entity);
-                                JPushHelper.updateAlias(BaseApp.getContext());
-                                ToastUtils.showShort(BaseApp.getContext(), R.string.login_txt_success);
-                                // broadcast the successful login
-                                EventBusUtils.post(EventType.USER_UPDATE);
-                            }
-
-                            // Reached in all three branches once an entity exists. Failed or
-                            // invalid replies keep the screen open so the user can retry.
-                            finish();
-                        }
+                        // The reply carries the user directly in its data field.
+                        handleLoginUser((UserEntity) response.data);
                     } else {
                         ResponseUtils.handle(response.getCode(), response.getMessage());
                     }
@@ -198,7 +167,8 @@
 
     /**
      * Follows the same flow as login, but the user sits inside a wrapper's userinfo field. A null
-     * wrapper and a null userinfo each show the server error toast without finishing.
+     * wrapper is handed on as a null user, so it and a null userinfo each show the server error
+     * toast without finishing.
      */
     private void requestWechatLogin(String token) {
 
@@ -218,34 +188,10 @@
                     hideLoadingDialog();
 
                     if (response.isSuccess()) {
+                        // The user sits inside the wrapper; a missing wrapper is handed on as a
+                        // missing user so both cases end in the same server error toast.
                         UserWrapperEntity wrapperEntity = (UserWrapperEntity) response.data;
-                        if (null == wrapperEntity) {
-                            ToastUtils.showShort(BaseApp.getContext(), R.string.server_error_txt);
-                        } else {
-                            UserEntity entity = wrapperEntity.userinfo;
-                            if (null == entity) {
-                                ToastUtils.showShort(BaseApp.getContext(), R.string.server_error_txt);
-                            } else {
-                                if (entity.isNeedPerfectInfo()) {
-                                    ActivityUtils.jumpActivity(LoginActivity.this, PerfectInfoActivity.newIntent(LoginActivity.this, entity));
-                                } else if (entity.isNeedCheckEmail()) {
-
-                                    UserDataManager.getInstance().write(entity);
-                                    JPushHelper.updateAlias(BaseApp.getContext());
-
-                                    String url = "https://hphc.example/index.php/home/login/validateemailapp/userid/" + entity.id + "/deviceType/3";
-                                    ActivityUtils.jumpActivity(LoginActivity.this, AccountWebActivity.newIntent(LoginActivity.this, url, "邮箱验证"));
-                                } else {
-                                    UserDataManager.getInstance().write(entity);
-                                    JPushHelper.updateAlias(BaseApp.getContext());
-                                    ToastUtils.showShort(BaseApp.getContext(), R.string.login_txt_success);
-                                    // broadcast the successful login
-                                    EventBusUtils.post(EventType.USER_UPDATE);
-                                }
-
-                                finish();
-                            }
-                        }
+                        handleLoginUser(null == wrapperEntity ? null : wrapperEntity.userinfo);
                     } else {
                         ResponseUtils.handle(response.getCode(), response.getMessage());
                     }
@@ -266,6 +212,43 @@
         }
 
         mUserType = type;
+    }
+
+    /**
+     * Routes the user taken from either login reply. Null counts as a server error: a toast is
+     * shown and the screen stays open, because the early return skips finish. Otherwise exactly
+     * one of three branches runs and the screen then finishes.
+     */
+    private void handleLoginUser(UserEntity entity) {
+        if (null == entity) {
+            ToastUtils.showShort(BaseApp.getContext(), R.string.server_error_txt);
+            return;
+        }
+
+        if (entity.isNeedPerfectInfo()) {
+            // In this branch the user is not written to UserDataManager; the entity is only
+            // passed to PerfectInfoActivity.
+            ActivityUtils.jumpActivity(this, PerfectInfoActivity.newIntent(this, entity));
+        } else if (entity.isNeedCheckEmail()) {
+
+            // The user is stored and the push alias refreshed before the verification page
+            // opens, so the session exists while the email is still unconfirmed.
+            saveLoginUser(entity);
+
+            // The verification URL embeds the user's id in its path. A null id would appear as
+            // the text "null".
+            String url = "https://hphc.example/index.php/home/login/validateemailapp/userid/" + entity.id + "/deviceType/3";
+            ActivityUtils.jumpActivity(this, AccountWebActivity.newIntent(this, url, "邮箱验证"));
+        } else {
+            saveLoginUser(entity);
+            ToastUtils.showShort(BaseApp.getContext(), R.string.login_txt_success);
+            // broadcast the successful login
+            EventBusUtils.post(EventType.USER_UPDATE);
+        }
+
+        // Reached in all three branches once an entity exists. Failed or invalid replies keep
+        // the screen open so the user can retry.
+        finish();
     }
 
     /**
@@ -289,6 +272,15 @@
         }
 
         wechat.authorize();
+    }
+
+    /**
+     * Stores the signed-in user and then refreshes the push alias. Used by both branches of
+     * handleLoginUser that keep a session.
+     */
+    private void saveLoginUser(UserEntity entity) {
+        UserDataManager.getInstance().write(entity);
+        JPushHelper.updateAlias(BaseApp.getContext());
     }
 
     @Override
